The blacklist part of the settings tests (job 69) covers much less than it claims. The test that promises to show and empty the blacklist deletes one of two users and stops with the other still blocked. Nothing covers deleting a row other than the first, switching into edit mode and back out without deleting, whether the screen reads the server again on a later visit, or more than one deletion before the next page loads. Each test also repeats the same steps to open the screen and block users. The blacklist tests should cover these cases.

Two tests cover the blacklist today. The first blocks two users with values 1 and 2 and opens the screen from settings. It checks the order and that a row tap opens the user's space. It then enters edit mode and deletes row 0, which is "second". It waits until the server's blacklist no longer holds second.uid, checks that the adapter count went from 3 to 2, and checks that the title label reads "编辑" again. The test is called showsAndEmptiesTheBlacklist, but it ends with "first" still on the server. The emptying half of the name is never tested.

The second test blocks 21 users with values 0 to 20 and deletes the head row before the next page. After scrolling, it checks that "blocked 0" arrives at position 19. That covers an offset shifted by one removal. A client that corrects its offset with a fixed one, or only for the last deletion, would still pass. Two deletions before paging would catch that.

Both tests open the screen with the same three lines: settings(), a click on black_user_layout, and Stage.next for BlackUserListActivity. The paging test also builds its users in a loop that any new blacklist test would need as well. I am adding four tests, so I first move those two steps into private helpers. blacklistScreen() opens the screen for whoever is logged in. block(me, count) creates count users named "blocked 0" upwards, puts each on me's blacklist with its own index as the value, and returns them in index order. The loop now uses an int index and widens it to a long with (long) i. That matches the old long loop's put(user.uid, i), so the server state it builds is the same as before. The returned array lets a test refer to a particular user's uid without searching the server state. Both helpers stay private. The only outside caller of this class uses settings(), which does not change.

I keep the two-user test's explicit values 1 and 2, because its comments reason about those values. It only swaps its opening lines for blacklistScreen(). At its end I complete the emptying. The existing comment says the label is back to "编辑" after a deletion, so edit mode has ended. I therefore tap the title bar's right view again before deleting row 0. At that point row 0 is "first", since second is gone. I wait until the server's blacklist for the account is empty. The adapter has held one item more than the users throughout: 3 for two users, 2 for one. So I expect a count of 1 once no users remain. For the two-user case, the present lines end with first still blocked and a count of 2. The new lines end with an empty blacklist and a count of 1.

The paging test keeps its assertions and its comments about the order. Only the setup is now block(me, 21) followed by blacklistScreen().

The first new test switches into edit mode and straight back out without deleting. It blocks two users, so the list should read "blocked 1" then "blocked 0" with a count of 3. After two taps on the right view the label should read "编辑". The count should still be 3, the server should still hold both entries, and "blocked 1" should still be at the head. A tap on row 0 must still open that user's space, with blocked[1].uid in the "uid" extra. This catches a screen that stays in edit mode after the second tap.

The second new test deletes a row other than the first. With three users blocked, the rows are "blocked 2", "blocked 1", "blocked 0". Deleting row 1 must remove blocked[1].uid from the server and nothing else, so the blacklist size is 2. The adapter should drop from 4 to 3, leaving "blocked 2" at position 0 and "blocked 0" at position 1. If the code deleted by the wrong position, it would most likely remove the head or the tail instead. Both mistakes show up in either the server assertion or the row assertions.

The third new test checks that a later visit reads the server again. It blocks two users, opens the screen, and deletes "blocked 1". Then it opens a fresh settings screen and goes to the blacklist again. That screen must show only "blocked 0", with a count of 2. A stale cached page would still show both. Because blacklistScreen() always starts settings afresh, no back navigation is needed. I wait on the count, because the list is filled later, in the same way the existing tests wait.

The fourth new test deletes twice before the next page. It blocks 22 users with values 0 to 21. Following the existing test's reading, a count of 21 means twenty users are listed, "blocked 21" down to "blocked 2". Deleting row 0 twice removes "blocked 21" and then "blocked 20". Each deletion ends edit mode, so I tap the right view before each one, and I wait for the server size to drop before the next. The server then has 20 users and the list shows 18, with a count of 19. Scrolling to position 18 loads the next page. The remaining users, "blocked 1" and "blocked 0", must arrive at positions 18 and 19, and the count returns to 21 with the extra item. Suppose the client advanced its offset by only one for the two removals. It would ask the server from position 19 and get only "blocked 0", so position 18 would hold "blocked 0" and the "blocked 1" assertion would fail. Suppose instead it ignored removals entirely. It would ask from 20 and get nothing, and the count would stay below 21.

Each new test logs in with its own mobile number: 13811000007, 13811000008, 13811000009 and 13811000010. None of these is used by the existing tests, which keeps the rule in the file's header comment. I extend that comment so it mentions the two blacklist helpers. The class javadoc already names job 69 and needs no change.

I considered asserting what an empty blacklist screen shows when it is opened fresh. I have no knowledge of any empty-state text on that screen, and a guess would only make the test fragile. The adapter count after emptying in place already follows from the counts the existing test establishes. For the same reason I do not test the order when a user is added on the server between pages. The expected client behaviour there is not settled by anything in this file.

No new imports are needed. Every new test uses what the file already uses: ListView, TitleBar, UserBean, Intent, shadowOf, Stage.row, Stage.until and Stage.login. The rest of the file stays as it is, including the cache, entries, autoplay, version and logout tests and the settings() helper that the notice settings tests reuse.

@@ -3,7 +3,10 @@
  * the server state, which the tests reach through Stage.servers().state, and each test then checks
  * both what the client shows and what that state holds afterwards. Most tests open SettingActivity
  * straight from an intent through settings(), while the version and logout tests walk from the Me
- * tab through settingScreen(). Each test logs in with its own mobile number. The version test
+ * tab through settingScreen(). The blacklist tests open their screen through blacklistScreen() and
+ * fill the logged-in user's blacklist through block(), which names the users "blocked 0" upwards
+ * and gives each its index as the value, so the highest index is listed first. Each test logs in
+ * with its own mobile number. The version test
  * restores the catalogue's version code in a finally block, so later tests see the original.
  */
 package callara.client.android.petstar.ui.setting;
@@ -72,6 +75,29 @@
         return Profiles.fromMeTab(R.id.setting_layout, SettingActivity.class);
     }
 
+    /** Settings → blacklist, for the user who is already logged in. */
+    private static BlackUserListActivity blacklistScreen() throws Exception {
+        SettingActivity settings = settings();
+        Stage.click(settings, R.id.black_user_layout);
+        return Stage.next(settings, BlackUserListActivity.class);
+    }
+
+    /**
+     * Puts count new users on the blacklist of me, named "blocked 0" upwards and each with its own
+     * index as the value, so the list shows the highest index first. The users come back in index
+     * order.
+     */
+    private static State.User[] block(State.User me, int count) {
+        State.User[] users = new State.User[count];
+        for (int i = 0; i < count; i++) {
+            State.User user = Stage.servers().state.newUser();
+            user.nickName = "blocked " + i;
+            me.blacklist.put(user.uid, (long) i);
+            users[i] = user;
+        }
+        return users;
+    }
+
     @Test
     public void clearsTheCache() throws Exception {
         Stage.login("13811000001", "cache");
@@ -152,9 +178,7 @@
         // The two blacklist values decide the order checked below.
         state.user(account.getUid()).blacklist.put(first.uid, 1L);
         state.user(account.getUid()).blacklist.put(second.uid, 2L);
-        SettingActivity settings = settings();
-        Stage.click(settings, R.id.black_user_layout);
-        BlackUserListActivity screen = Stage.next(settings, BlackUserListActivity.class);
+        BlackUserListActivity screen = blacklistScreen();
         ListView list = (ListView) screen.findViewById(R.id.recycler_view);
         Stage.until(() -> list.getAdapter().getCount() == 3);
         // second was put with value 2 and first with 1, yet second comes first, so the larger
@@ -178,6 +202,15 @@
         Stage.until(() -> !state.user(account.getUid()).blacklist.containsKey(second.uid));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("编辑", titleBar.getRightView().getText().toString());
+
+        // Edit mode ended with the deletion, so it is entered again. Row 0 is now first, and
+        // deleting it empties the blacklist on the server, leaving the adapter with only the one
+        // item that is not a user.
+        titleBar.getRightView().performClick();
+        Stage.row(list, 0).findViewById(R.id.delete).performClick();
+        Stage.until(() -> state.user(account.getUid()).blacklist.isEmpty());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("编辑", titleBar.getRightView().getText().toString());
     }
 
     @Test
@@ -185,14 +218,8 @@
         Account account = Stage.login("13811000006", "blocker");
         State.User me = Stage.servers().state.user(account.getUid());
         // Values 0 to 20 put blocked 20 at the head of the list and blocked 0 at its end.
-        for (long i = 0; i < 21; i++) {
-            State.User user = Stage.servers().state.newUser();
-            user.nickName = "blocked " + i;
-            me.blacklist.put(user.uid, i);
-        }
-        SettingActivity settings = settings();
-        Stage.click(settings, R.id.black_user_layout);
-        BlackUserListActivity screen = Stage.next(settings, BlackUserListActivity.class);
+        block(me, 21);
+        BlackUserListActivity screen = blacklistScreen();
         ListView list = (ListView) screen.findViewById(R.id.recycler_view);
         // Going by the one extra item seen for two users, a count of 21 means twenty of the 21
         // users are listed, blocked 20 down to blocked 1.
@@ -206,6 +233,98 @@
         // because of the removal.
         list.setSelection(19);
         Stage.until(() -> list.getAdapter().getCount() == 21);
+        assertEquals("blocked 0", ((UserBean) list.getAdapter().getItem(19)).nickName);
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryone() throws Exception {
+        Account account = Stage.login("13811000007", "blocker");
+        State.User me = Stage.servers().state.user(account.getUid());
+        State.User[] blocked = block(me, 2);
+        BlackUserListActivity screen = blacklistScreen();
+        ListView list = (ListView) screen.findViewById(R.id.recycler_view);
+        Stage.until(() -> list.getAdapter().getCount() == 3);
+
+        // Two taps on the right view enter edit mode and leave it again with nothing deleted.
+        TitleBar titleBar = (TitleBar) screen.findViewById(R.id.titleBar);
+        titleBar.getRightView().performClick();
+        titleBar.getRightView().performClick();
+        assertEquals("编辑", titleBar.getRightView().getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, me.blacklist.size());
+        assertEquals("blocked 1", ((UserBean) list.getAdapter().getItem(0)).nickName);
+
+        // Out of edit mode a tap on a row opens that user's space again.
+        shadowOf(list).performItemClick(0);
+        Intent space = shadowOf(screen).getNextStartedActivity();
+        assertEquals(blocked[1].uid, space.getLongExtra("uid", 0));
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatUser() throws Exception {
+        Account account = Stage.login("13811000008", "blocker");
+        State.User me = Stage.servers().state.user(account.getUid());
+        // The rows read blocked 2, blocked 1, blocked 0, with the extra item after them.
+        State.User[] blocked = block(me, 3);
+        BlackUserListActivity screen = blacklistScreen();
+        ListView list = (ListView) screen.findViewById(R.id.recycler_view);
+        Stage.until(() -> list.getAdapter().getCount() == 4);
+
+        ((TitleBar) screen.findViewById(R.id.titleBar)).getRightView().performClick();
+        Stage.row(list, 1).findViewById(R.id.delete).performClick();
+        // Only blocked 1 leaves the server, and the rows on either side of it stay in order.
+        Stage.until(() -> !me.blacklist.containsKey(blocked[1].uid));
+        assertEquals(2, me.blacklist.size());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("blocked 2", ((UserBean) list.getAdapter().getItem(0)).nickName);
+        assertEquals("blocked 0", ((UserBean) list.getAdapter().getItem(1)).nickName);
+    }
+
+    @Test
+    public void theBlacklistIsReadAfreshOnEachVisit() throws Exception {
+        Account account = Stage.login("13811000009", "blocker");
+        State.User me = Stage.servers().state.user(account.getUid());
+        State.User[] blocked = block(me, 2);
+        BlackUserListActivity screen = blacklistScreen();
+        ListView list = (ListView) screen.findViewById(R.id.recycler_view);
+        Stage.until(() -> list.getAdapter().getCount() == 3);
+        ((TitleBar) screen.findViewById(R.id.titleBar)).getRightView().performClick();
+        Stage.row(list, 0).findViewById(R.id.delete).performClick();
+        Stage.until(() -> !me.blacklist.containsKey(blocked[1].uid));
+
+        // A new visit from a fresh settings screen lists only the user still on the server.
+        BlackUserListActivity again = blacklistScreen();
+        ListView listAgain = (ListView) again.findViewById(R.id.recycler_view);
+        Stage.until(() -> listAgain.getAdapter().getCount() == 2);
+        assertEquals("blocked 0", ((UserBean) listAgain.getAdapter().getItem(0)).nickName);
+    }
+
+    @Test
+    public void twoUsersRemovedBeforeTheNextPageLeaveNoOtherOut() throws Exception {
+        Account account = Stage.login("13811000010", "blocker");
+        State.User me = Stage.servers().state.user(account.getUid());
+        // Values 0 to 21: the first page lists blocked 21 down to blocked 2.
+        block(me, 22);
+        BlackUserListActivity screen = blacklistScreen();
+        ListView list = (ListView) screen.findViewById(R.id.recycler_view);
+        Stage.until(() -> list.getAdapter().getCount() == 21);
+        TitleBar titleBar = (TitleBar) screen.findViewById(R.id.titleBar);
+
+        // Each deletion ends edit mode, so it is entered before each one. Removing blocked 21 and
+        // then blocked 20 leaves 20 users on the server and 18 listed.
+        titleBar.getRightView().performClick();
+        Stage.row(list, 0).findViewById(R.id.delete).performClick();
+        Stage.until(() -> me.blacklist.size() == 21);
+        titleBar.getRightView().performClick();
+        Stage.row(list, 0).findViewById(R.id.delete).performClick();
+        Stage.until(() -> me.blacklist.size() == 20);
+        assertEquals(19, list.getAdapter().getCount());
+
+        // The next page must start after both removals: blocked 1 and blocked 0 arrive at
+        // positions 18 and 19, and the count is back at 21.
+        list.setSelection(18);
+        Stage.until(() -> list.getAdapter().getCount() == 21);
+        assertEquals("blocked 1", ((UserBean) list.getAdapter().getItem(18)).nickName);
         assertEquals("blocked 0", ((UserBean) list.getAdapter().getItem(19)).nickName);
     }
 
